The first-run test is meant to go through the app like a user, but it presses controls that a user could not press. A hidden or disabled button still passes, a control with nothing listening goes unnoticed until some later wait, and the order type is picked from the latest dialog even if that one has already closed. The run should fail at the step concerned, with a message naming the control or saying what is wrong with the dialog. Screens, steps and their order stay as they are.

The run presses five views with a bare performClick: the first country row, btnContinue, the search result row, btnBuy and btnPlaceOrder. That method calls the view's click listener directly. It does not go through touch dispatch, so it never asks whether the view is visible or enabled. The only thing it reports is its boolean result, true when a listener ran and false when there was none, and every one of these calls throws that result away.

So the run can get through a first start that no user could. Suppose btnContinue is left disabled on the starting money screen. Today performClick still runs the listener and returns true, the next screen opens and the run carries on. With the check in place, isEnabled gives false before anything is pressed, and the run stops with "btnContinue is disabled". A button set to GONE behaves the same way today, and would stop with "btnContinue is not shown".

The opposite case is a control that has lost its listener. If the search result row has none, performClick returns false, nothing happens, and the run goes on to settle for five seconds and take the picture called detail while the search is probably still on screen. The trouble then surfaces, if at all, at btnBuy, which is the wrong place to look. Checking the returned value puts the failure on the row itself, as "search result does not react to a click".

The dialog has a similar gap. getLatestAlertDialog gives the most recent alert dialog, whether or not it is still open, and null if there has never been one. Right after btnBuy the run clicks item 0 of whatever comes back. With no dialog at all that ends in a null pointer exception that says nothing about the order, and with an earlier, closed dialog the click goes to the wrong one. I want the dialog to be showing, and the wanted position to exist in its list: for item 0 and a list of zero entries the message reads "the dialog has 0 items, none at 0".

I put the checks in two small private helpers, one for pressing a view and one for picking from the open dialog, because five presses with three conditions each would bury the steps of the scenario if written inline. The alternative is to send real touch events at the view's coordinates. That is closer to a finger, but it depends on layout and scroll position, and a button below the fold on the small screen configured here would then fail although a user would simply scroll to it. isShown looks at the visibility of the view and its parents and not at the scroll position, so it suits this run better.

The order inside the press helper matters. Visibility and enabled state have to be read before the click, since the click may close the screen that holds the view. The helper takes a name as its first argument instead of looking one up from the resource id, because the two list rows may well have no id of their own, and a plain word such as "first country" reads better in a failure anyway.

Nothing about the path itself changes: the same views are pressed in the same order, the same item 0 is chosen, and the pauses and pictures around them stay. The only things that could turn a passing run red are a control that really is hidden, disabled or deaf at the moment it is pressed, or a dialog that is not showing or lacks the item when it is picked, and that is exactly what this run should say. I expect none of the present steps to be in that state, but it still has to be checked by running it.

Since this is itself a test, the proof is a run that still reaches the portfolio picture. Beyond that, it is worth disabling btnPlaceOrder by hand once: the run must then stop before the order is placed, with that button's name in the message, and not go on to the home screen.

@@ -1,6 +1,7 @@
 package jalsalin.com.stockmarketsimulator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 
 import static jalsalin.com.stockmarketsimulator.AppRun.settle;
 import static jalsalin.com.stockmarketsimulator.AppRun.settleFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +61,11 @@
         Activity country = app.follow(SelectCountryActivity.class);
         settle(() -> firstRow(country) != null);
         app.screen(SCREENS, "country");
-        firstRow(country).performClick();
+        tap("first country", firstRow(country));
 
         Activity money = app.follow(InitialMoneyActivity.class);
         app.screen(SCREENS, "money");
-        money.findViewById(R.id.btnContinue).performClick();
+        tap("btnContinue", money.findViewById(R.id.btnContinue));
 
         MainActivity main = app.follow(MainActivity.class);
         settleFor(5000);
@@ -76,22 +78,44 @@
         RecyclerView results = main.findViewById(R.id.searchList);
         settle(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
         app.screen(SCREENS, "search");
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap("search result", results.findViewHolderForAdapterPosition(0).itemView);
         settleFor(5000);
         app.screen(SCREENS, "detail");
 
         // A market buy of 5 shares from the detail screen, and the home screen with the portfolio.
-        main.getTopFragment().getView().findViewById(R.id.btnBuy).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tap("btnBuy", main.getTopFragment().getView().findViewById(R.id.btnBuy));
+        pick(0);
         settleFor(1000);
         EditText shares = main.getTopFragment().getView().findViewById(R.id.tvShare);
         shares.append("5");
         settleFor(500);
         app.screen(SCREENS, "order");
-        main.getTopFragment().getView().findViewById(R.id.btnPlaceOrder).performClick();
+        tap("btnPlaceOrder", main.getTopFragment().getView().findViewById(R.id.btnPlaceOrder));
         settle(() -> main.getTopFragment() instanceof SimulateFragment);
         settleFor(8000);
         app.screen(SCREENS, "portfolio");
+    }
+
+    /**
+     * Presses a view that a user could press. performClick alone also runs the listener of a
+     * hidden or disabled view, and only returns false when there is no listener.
+     */
+    private static void tap(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
+
+    /**
+     * Picks an item of the open alert dialog. The latest dialog may be one that has already
+     * closed, so it has to be showing and to have the item.
+     */
+    private static void pick(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is open", dialog != null && dialog.isShowing());
+        int count = dialog.getListView().getCount();
+        assertTrue("the dialog has " + count + " items, none at " + item, item < count);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private static View firstRow(Activity activity) {
